Every content editor hands out the same JavaScript function names and link ids, whatever its element id. With two editors on one page, their preview, save and open/close functions and links share names. One editor's script can overwrite or shadow the other's, and each link may act on the wrong editor. We need an opt-in setting under which each editor's names and ids are made distinct using its element id. Pages with a single editor must keep the exact names they get today. The shared editor lookup helper, which already takes the element id as an argument, should stay shared.

Today the definition carries eight hard-coded names. These are the editor lookup helper, the preview function and its link, the save function and its link, the open/close function and its link, and the id of the save Ajax request. Each getter returns its field unchanged, and the class comment says so: the names are the same for every instance and do not depend on contentID or elementid. That is fine while a page holds one editor. As soon as a page renders two, both get a function called contentSave, a link with id contentSaveLink, and so on.

Callers show why this matters. The HTML generator builds the preview anchor from getContentPreviewLinkID. It wires the save call as getContentSaveJSID followed by the element id. The JavaScript side registers a document contribution keyed by getContentPreviewJSID and another by getOpenCloseContentEditorJSID. If those contributions are keyed by name, which is probably the case, the second editor's script is either dropped or replaces the first one's. In both cases one editor ends up driven by the other's code. Duplicate element ids on the links are invalid HTML as well.

The obvious fix is to always append the element id. I don't want that. Existing pages, and possibly hand-written script elsewhere, may rely on the plain names, and a page with one editor gains nothing from the change. So I add a Boolean setting that is off by default, next to the other Boolean settings. With it off, every getter returns exactly the string it returns now.

With it on, and with an element id set, the per-editor names get an underscore and the element id appended. I put this in one private helper so that all the getters apply the same rule. The helper falls back to the plain name when the setting is off, when it is null, or when the element id is null or blank. A half-configured definition therefore never produces names like contentSave_null.

Element ids can hold characters that are not legal in a JavaScript identifier. A hyphenated id is the obvious case. The suffix becomes part of function names, so the helper replaces anything outside letters, digits and underscore with an underscore. I apply the same sanitised suffix to the link ids as well. The names then stay predictable from one rule, and an underscore is always valid in an HTML id. A leading digit in the element id causes no trouble, because the suffix always follows a base name that starts with a letter.

Not every name should change. getContentEditorJSID returns getHTMLEditor, and the Ext 3 renderer calls it as that name with the element id passed in quotes as an argument. That is a shared lookup function parameterised by id, probably defined once and not generated per editor. Qualifying it would point callers at a function that probably does not exist. So it stays fixed in both modes, and the class comment says why.

The save Ajax id is different. The HTML generator uses it as the id of the request-update definition. Two editors sharing that id is the same collision as the links, so getSaveContentAjaxID goes through the helper too.

There is one snag with that choice. saveContentAjaxID and contentEditorJSID are package-private so that other classes in the package can read the fields directly. A direct read of saveContentAjaxID always yields the plain name, and with the setting on it would then disagree with the getter. I keep the fields as they are, because renaming or hiding them could break those readers. Instead I extend their comment: reading saveContentAjaxID directly gives the unqualified name, and code that must match getSaveContentAjaxID should call the getter. Whether any class in the package actually reads that field directly still has to be checked before the setting is enabled anywhere.

The other comment that becomes wrong is the one above readOnly. It claims only readOnly and showTitle start with explicit values. The new setting starts as false, so that comment now names it too. The helper still compares with Boolean.TRUE, so passing null explicitly means off rather than a NullPointerException. This is unlike getReadOnly, which callers unbox directly.

I keep the new field in the alphabetical run of fields, after presentationMode. Its getter and setter go at the end, next to the helper, in the same javadoc and brace style as the rest. Its name is spelled consistently, unlike the elementid pair, whose getter is getElementId and whose setter is setElementid. I leave that mismatch alone, since it is a separate matter and callers depend on both spellings.

Two examples. Take an editor with elementid set to summary-en and the setting left at its default. getContentSaveJSID gives contentSave, getContentPreviewLinkID gives contentPreviewLink, and getSaveContentAjaxID gives saveContentAjax, exactly as today. Now turn the setting on. The same getters give contentSave_summary_en, contentPreviewLink_summary_en and saveContentAjax_summary_en. getContentEditorJSID still gives getHTMLEditor, and getElementId still gives summary-en, unsanitised, because it is the real DOM id the editor is built on.

Now a second editor with elementid set to body and the setting on. Its names become contentSave_body, openCloseContentLink_body and so on, so they no longer collide with the first editor's. If the setting is on but elementid was never set, everything falls back to today's names, and a single editor still works.

Nothing else in this class changes. The remaining settings, their defaults and their getters and setters keep their current behaviour. The tag that builds the definition creates it with new and fills it through setters. Exposing the setting as a tag attribute would be a natural follow-up there, but it is not needed for the definition to support it. Since both the script definition and the HTML that calls it read the same getter, the generated function name and the onclick reference probably stay in step without touching the renderers.

A test should pin down several cases. With the setting off, all eight getters return the plain constants whatever the element id. With it on and elementid summary-en, the seven per-editor getters return the base name plus _summary_en, and getContentEditorJSID is unchanged. A null, empty or whitespace-only elementid falls back to plain names. Setting the option to null behaves as off. A test should also check that characters such as hyphens, dots and spaces in the element id come out as underscores, while letters, digits and existing underscores pass through unchanged.

@@ -1,14 +1,19 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.forms;
 
 /**
- * Settings for a content editor, plus fixed names for its JavaScript functions and link ids. The
- * fixed names are the same for every instance and do not depend on contentID or elementid.
+ * Settings for a content editor, plus names for its JavaScript functions and link ids. By default
+ * the names are fixed, the same for every instance and independent of contentID or elementid. When
+ * qualifyIdentifiers is true and an elementid is set, the preview, save and open/close function
+ * names, their link ids and the save Ajax id get the elementid appended, so several editors can
+ * share one page. The contentEditorJSID helper is always shared, since it takes the element id as
+ * an argument.
  */
 public class ContentEditorDefinition {
 
 	/**
 	 * These two constants are package-private rather than private, so other classes in this
-	 * package can read them directly.
+	 * package can read them directly. Reading saveContentAjaxID directly always gives the
+	 * unqualified name; code that must match getSaveContentAjaxID() should call the getter.
 	 */
 	final String	contentEditorJSID = "getHTMLEditor";
 	final String	saveContentAjaxID = "saveContentAjax";
@@ -34,8 +39,13 @@
 	private String	onSuccessSaveJS;
 	private String	presentationMode;
 	/**
-	 * Only readOnly and showTitle start with explicit values. The other Boolean settings start as
-	 * null.
+	 * When true, the per-editor JavaScript names and link ids are suffixed with the elementid. Off
+	 * by default, so the fixed names stay as they are.
+	 */
+	private Boolean	qualifyIdentifiers = false;
+	/**
+	 * Only readOnly, showTitle and qualifyIdentifiers start with explicit values. The other Boolean
+	 * settings start as null.
 	 */
 	private Boolean	readOnly = false;
 	private Boolean	richMode;
@@ -109,7 +119,7 @@
 	 */
 	public String getContentPreviewJSID() {
 
-		return this.contentPreviewJSID;
+		return this.qualify(this.contentPreviewJSID);
 	}
 
 	/**
@@ -117,7 +127,7 @@
 	 */
 	public String getContentPreviewLinkID() {
 
-		return this.contentPreviewLinkID;
+		return this.qualify(this.contentPreviewLinkID);
 	}
 
 	/**
@@ -125,7 +135,7 @@
 	 */
 	public String getContentSaveJSID() {
 
-		return this.contentSaveJSID;
+		return this.qualify(this.contentSaveJSID);
 	}
 
 	/**
@@ -133,7 +143,7 @@
 	 */
 	public String getContentSaveLinkID() {
 
-		return this.contentSaveLinkID;
+		return this.qualify(this.contentSaveLinkID);
 	}
 
 	/**
@@ -253,7 +263,7 @@
 	 */
 	public String getOpenCloseContentEditorJSID() {
 
-		return this.openCloseContentEditorJSID;
+		return this.qualify(this.openCloseContentEditorJSID);
 	}
 
 	/**
@@ -261,7 +271,7 @@
 	 */
 	public String getOpenCloseContentLinkID() {
 
-		return this.openCloseContentLinkID;
+		return this.qualify(this.openCloseContentLinkID);
 	}
 
 	/**
@@ -354,7 +364,7 @@
 	 */
 	public String getSaveContentAjaxID() {
 
-		return this.saveContentAjaxID;
+		return this.qualify(this.saveContentAjaxID);
 	}
 
 	/**
@@ -417,4 +427,40 @@
 		this.elementid = elementid;
 	}
 
+	/**
+	 * @return the qualifyIdentifiers
+	 */
+	public Boolean getQualifyIdentifiers() {
+
+		return this.qualifyIdentifiers;
+	}
+
+	/**
+	 * @param qualifyIdentifiers
+	 *            the qualifyIdentifiers to set; when true the per-editor JavaScript names and link
+	 *            ids are suffixed with the elementid
+	 */
+	public void setQualifyIdentifiers(Boolean qualifyIdentifiers) {
+
+		this.qualifyIdentifiers = qualifyIdentifiers;
+	}
+
+	/**
+	 * Appends the elementid to a base name when qualifyIdentifiers is on and an elementid is set.
+	 * Characters other than letters, digits and underscore in the elementid become underscores, so
+	 * the result stays a valid JavaScript identifier and HTML id.
+	 * 
+	 * @param baseName
+	 *            the fixed name
+	 * @return the base name, or the base name followed by an underscore and the elementid
+	 */
+	private String qualify(String baseName) {
+
+		if (!Boolean.TRUE.equals(this.qualifyIdentifiers) || this.elementid == null
+				|| this.elementid.trim().length() == 0)
+			return baseName;
+
+		return baseName + "_" + this.elementid.trim().replaceAll("[^A-Za-z0-9_]", "_");
+	}
+
 }
